The constructor repeats the same bound and sign-flag logic six times, once for each supported number type. Each copy differs only in which accessor it calls (byteValue, doubleValue and so on). The copies are already drifting: only the byte copy carries the explanatory comments, and each copy assigns the bounds redundantly. Any future fix to how a bound sets the minus or plus flag would have to be made in six places.

The constructor should decide this in one place, once the type is known. Its behaviour must not change for any bound, including negative, zero, NaN and out-of-range values.

The constructor works in two steps that are currently interleaved. First it walks a nested chain of class lookups to find which of the six boxed types it was given, and records the type code in valueClass. Second, inside each matching branch, it inspects min and max to fill minValue and maxValue and to set the minus and plus flags. The second step is copied six times. Each copy is about twenty lines and differs only in the accessor and in the zero literal, which is 0, 0.0 or 0.0F.

The class lookup chain fills the package-visible cache fields, and other code in the package may read those fields. I leave that chain alone. What I want to collapse is only the per-branch flag logic. That logic depends on nothing but valueClass and the two bounds, so it can run once after the chain, when valueClass is settled. An unsupported class never reaches that point, because the innermost branch throws UnsupportedClassException first. A null class fails even earlier.

The copies compare a bound with zero after narrowing it through the accessor of the document's type. The narrowing matters. The field comment says that an Integer 200 given to a BYTE document counts as -56. Any shared version therefore has to keep the accessor that matches valueClass. A plain doubleValue() on every bound would quietly change that case.

I do not want to reach for Double.compare or similar. I also do not want a three-way signum helper, because the present comparisons are primitive ones. For double and float bounds they treat -0.0 as equal to zero, and NaN as neither below, equal to nor above zero. With a NaN minimum, neither the "less than zero" branch nor the "at least zero" branch runs. minValue then stays null and minus stays true. A signum-style result would fold NaN into one of the three outcomes and change that.

My approach is a small private helper. It reads the number through the accessor of valueClass and widens the result to double, with a switch over the six type codes. Widening from byte, short, int and float to double is exact. Widening from long may round very large magnitudes, but it can never change the sign, turn a nonzero value into zero, or the reverse. NaN and -0.0 pass through unchanged. So for the one use I have in mind, comparing with zero, the widened value gives exactly the answers the six primitive comparisons give today. I document that restriction on the helper, because it is not suitable for comparing two bounds with each other.

With the helper in place, the shared block after the chain keeps the original shape. If min is not null and its narrowed value is below zero, minus becomes true and minValue is stored. Otherwise, if the value is at least zero, minus becomes false and minValue is stored. I keep the two explicit conditions rather than a bare else. That way NaN still falls through both, exactly as before.

For max, every copy first assigns maxValue unconditionally. Then a positive value sets plus to true and a zero value sets plus to false, and both branches assign maxValue again. The repeated assignments change nothing, so the shared block assigns maxValue once and keeps only the flag decisions in the branches. A negative maximum is stored and leaves plus true. The comment explaining this moves from the byte copy into the shared block, so it now covers all types.

The byte copy also carries the example about min 0 and min -5. That example stays true, so it moves into the shared block too. No other comment in the constructor refers to the per-type blocks. The field comments on minValue, maxValue, minus and plus describe behaviour that stays the same.

Here is one worked example. For Integer.class with min 10 and max 500, today the INT branch sees 10 ≥ 0, so it sets minus to false and stores 10. It sees 500 > 0, so it sets plus to true and stores 500. Under the new code, valueClass becomes INT in the chain. The helper returns 10.0 and 500.0, and the shared block reaches the same branches with the same assignments.

Here is a second example. For Byte.class with max given as Integer 200, today byteValue() yields -56. Neither the "> 0" branch nor the "== 0" branch runs, so maxValue holds 200 and plus stays true. Under the new code, the helper calls byteValue() for BYTE, gets -56, and widens it to -56.0. Again neither branch runs, and the outcome is identical.

For the floating types, a Double min of -0.0 today takes the ">= 0.0" path and clears minus. The helper returns -0.0, the comparison -0.0 >= 0.0 is true, and minus is cleared as before. A Float min of NaN today leaves minValue null. The widened value is NaN, both comparisons are false, and minValue stays null.

Nothing else in the class has to change. getErrorState and insertString read minValue, maxValue, minus and plus, and those end up with the same contents. The public constructors keep their signatures. The cache fields are still filled in the same order and by the same lookups, and the helper is private. Callers that build an Integer document with bounds such as 1 and 999, or 18 and 120, get the same flags and the same stored bounds. An unsupported class such as String still throws UnsupportedClassException before any bound is read.

A test should pin down the flag outcomes through observable behaviour. The tests I would write check that a lone '-' is refused when min is zero or more, and accepted when min is negative. A lone '+' should be refused when max is exactly zero. getMinValue and getMaxValue should return the very objects passed in. One case should cover the narrowing: an Integer 200 maximum on a Byte document should leave '+' accepted. One more case should check that a NaN minimum on a Double document makes getMinValue return null.

@@ -80,29 +80,6 @@
 		}
 		if (cl.equals (byteType)) {
 			this.valueClass = BYTE;
-			// Example: min 0 gives minus false, so typing '-' alone is refused; min -5 keeps it
-			// allowed.
-			if (min != null) {
-				if (min.byteValue() < 0) {
-					this.minus = true;
-					this.minValue = min;
-				} else if (min.byteValue() >= 0) {
-					this.minus = false;
-					this.minValue = min;
-				}
-			}
-			if (max != null) {
-				// A negative maximum is still stored here; neither branch below runs for it, so
-				// plus stays true.
-				this.maxValue = max;
-				if (max.byteValue() > 0) {
-					this.plus = true;
-					this.maxValue = max;
-				} else if (max.byteValue() == 0) {
-					this.plus = false;
-					this.maxValue = max;
-				}
-			}
 		} else {
 			Class doubleType = doubleClassCache;
 			if (doubleType == null) {
@@ -115,25 +92,6 @@
 			}
 			if (cl.equals (doubleType)) {
 				this.valueClass = DOUBLE;
-				if (min != null) {
-					if (min.doubleValue() < 0.0) {
-						this.minus = true;
-						this.minValue = min;
-					} else if (min.doubleValue() >= 0.0) {
-						this.minus = false;
-						this.minValue = min;
-					}
-				}
-				if (max != null) {
-					this.maxValue = max;
-					if (max.doubleValue() > 0.0) {
-						this.plus = true;
-						this.maxValue = max;
-					} else if (max.doubleValue() == 0.0) {
-						this.plus = false;
-						this.maxValue = max;
-					}
-				}
 			} else {
 				Class floatType = floatClassCache;
 				if (floatType == null) {
@@ -146,25 +104,6 @@
 				}
 				if (cl.equals (floatType)) {
 					this.valueClass = FLOAT;
-					if (min != null) {
-						if (min.floatValue() < 0.0F) {
-							this.minus = true;
-							this.minValue = min;
-						} else if (min.floatValue() >= 0.0F) {
-							this.minus = false;
-							this.minValue = min;
-						}
-					}
-					if (max != null) {
-						this.maxValue = max;
-						if (max.floatValue() > 0.0F) {
-							this.plus = true;
-							this.maxValue = max;
-						} else if (max.floatValue() == 0.0F) {
-							this.plus = false;
-							this.maxValue = max;
-						}
-					}
 				} else {
 					Class integerType = integerClassCache;
 					if (integerType == null) {
@@ -177,25 +116,6 @@
 					}
 					if (cl.equals (integerType)) {
 						this.valueClass = INT;
-						if (min != null) {
-							if (min.intValue() < 0) {
-								this.minus = true;
-								this.minValue = min;
-							} else if (min.intValue() >= 0) {
-								this.minus = false;
-								this.minValue = min;
-							}
-						}
-						if (max != null) {
-							this.maxValue = max;
-							if (max.intValue() > 0) {
-								this.plus = true;
-								this.maxValue = max;
-							} else if (max.intValue() == 0) {
-								this.plus = false;
-								this.maxValue = max;
-							}
-						}
 					} else {
 						Class longType = longClassCache;
 						if (longType == null) {
@@ -208,25 +128,6 @@
 						}
 						if (cl.equals (longType)) {
 							this.valueClass = LONG;
-							if (min != null) {
-								if (min.longValue() < 0) {
-									this.minus = true;
-									this.minValue = min;
-								} else if (min.longValue() >= 0) {
-									this.minus = false;
-									this.minValue = min;
-								}
-							}
-							if (max != null) {
-								this.maxValue = max;
-								if (max.longValue() > 0) {
-									this.plus = true;
-									this.maxValue = max;
-								} else if (max.longValue() == 0) {
-									this.plus = false;
-									this.maxValue = max;
-								}
-							}
 						} else {
 							Class shortType = shortClassCache;
 							if (shortType == null) {
@@ -243,29 +144,57 @@
 								throw new UnsupportedClassException();
 							}
 							this.valueClass = SHORT;
-							if (min != null) {
-								if (min.shortValue() < 0) {
-									this.minus = true;
-									this.minValue = min;
-								} else if (min.shortValue() >= 0) {
-									this.minus = false;
-									this.minValue = min;
-								}
-							}
-							if (max != null) {
-								this.maxValue = max;
-								if (max.shortValue() > 0) {
-									this.plus = true;
-									this.maxValue = max;
-								} else if (max.shortValue() == 0) {
-									this.plus = false;
-									this.maxValue = max;
-								}
-							}
 						}
 					}
 				}
 			}
+		}
+		// The bounds are read through the accessor of the type chosen above. Example: min 0 gives
+		// minus false, so typing '-' alone is refused; min -5 keeps it allowed.
+		if (min != null) {
+			double low = this.signedValue (min);
+			if (low < 0.0) {
+				this.minus = true;
+				this.minValue = min;
+			} else if (low >= 0.0) {
+				this.minus = false;
+				this.minValue = min;
+			}
+		}
+		if (max != null) {
+			// A negative maximum is still stored here; neither branch below runs for it, so plus
+			// stays true.
+			this.maxValue = max;
+			double high = this.signedValue (max);
+			if (high > 0.0) {
+				this.plus = true;
+			} else if (high == 0.0) {
+				this.plus = false;
+			}
+		}
+	}
+
+	/**
+	 * Reads the number through the accessor of the document's type and widens it to double.
+	 * Widening keeps the sign, zero and NaN of every type exactly, so the result is fit for
+	 * comparisons with zero; it may round large long values and is not meant for comparing two
+	 * numbers.
+	 */
+	private double signedValue (Number n)
+	{
+		switch (this.valueClass) {
+			case BYTE:
+				return n.byteValue();
+			case DOUBLE:
+				return n.doubleValue();
+			case FLOAT:
+				return n.floatValue();
+			case INT:
+				return n.intValue();
+			case LONG:
+				return n.longValue();
+			default:
+				return n.shortValue();
 		}
 	}
 
